The point importer cannot read text files whose values are wrapped in double quotes, the way spreadsheets and most CSV exports write them. A quoted value that holds the separator, such as "Beijing, China" in a comma file, is cut into two columns, so every later column shifts. Even harmless quotes stay in the bound value, and a quoted coordinate like "116.4" fails the number check and aborts the whole file. The import should treat double quotes as text qualifiers: the separator inside quotes is part of the value, the enclosing quotes are dropped, and a doubled quote means one literal quote.

Today readFieldsArray reads a line and splits it with line.split(sep, 9999), where sep comes from sepTypes: a comma, a single space or a tab. The split knows nothing about quoting. Any separator anywhere in the line starts a new value, and quote characters are kept in the values. insertBatch then binds values[field.getIndex()] for each field and builds the point from values[xIndex] and values[yIndex]. Both steps assume the positions line up with the header.

Take a comma file whose x and y columns are 0 and 1, and the line 116.4,39.9,"Beijing, China". The split gives four values: 116.4, 39.9, "Beijing and  China". The third is a fragment with a stray quote, and a fourth column appears. With the line "116.4","39.9",park the values keep their quotes. Double.valueOf on "116.4" with its quotes throws NumberFormatException. insertShapeData rolls back and the file ends up FAILED, even though the data is fine. After the change, the first line gives 116.4, 39.9 and Beijing, China. The second gives 116.4, 39.9 and park, so the point becomes POINT(116.4 39.9).

I could try a smarter regex with a lookahead that ignores separators inside quotes. That still leaves the quotes in the values, does not handle doubled quotes, and is hard to read. A short character loop in a new protected splitLine method is clearer. It is scoped to this engine's own job, and it gives me one place to decide what an open quote at the end of a line means.

The rules are the usual CSV ones. A quote opens a quoted value only when it is the first character of the value. Inside a quoted value the separator is plain text. A doubled quote becomes one quote, and a single quote closes the value. Outside quotes, sep ends the value, and a quote in the middle of an unquoted value stays literal. I match the separator with line.startsWith(sep, i) and skip sepLen characters, so it is not tied to one-character separators, although all three mapped ones are single characters. Splitting is literal, so the regex note on split no longer applies and that comment goes. Trailing empty values must survive the way the 9999 limit kept them. Since the last value is added after the final character whenever no quote is open, a line ending in a separator still yields a trailing empty string.

The continuation loop interacts with quoting. If a quote is still open at the end of the line, the record probably has a line break inside a quoted value. splitLine returns null in that case, and the while condition becomes values==null || values.length<fieldNum. That way the next line is joined and the split retried, even when the part already read has enough separators to look complete. As before, lines are joined with line += next and no newline in between, so a break inside a quoted value disappears from the stored text. If the file ends while a quote is open, the existing BusinessException about wrong line breaks is thrown, which suits a malformed file. A stray unmatched quote at the start of a value will now pull the following lines in until it closes or the file ends. That is the price of supporting quoted line breaks, and the rollback keeps the table clean either way.

An unmapped sepType still has to fail the same way. sepTypes.get returns null for it, and the old split threw NullPointerException. splitLine reads sep.length() before anything else, so a null separator still throws NullPointerException on the first record. The sepTypes comment says the split throws, so I reword it to say that splitting a line throws.

Quoting changes behaviour for files that contain quotes. That is exactly what is wanted, but worth stating: values that used to carry their quote characters into the table now arrive without them. A space-separated line like 1 2 "New York" now yields three values instead of four. Files without any double quote are split exactly as before, with empty values between adjacent separators. Empty lines are still caught by the isEmpty check before splitting, and filePointer is still advanced from the joined line as it was.

Nothing outside this file has to change. splitLine is a new protected helper, and readFieldsArray keeps its signature. Besides the method, I need a private QUOTE character constant next to sepTypes and an import of java.util.ArrayList to collect the values.

A test should pin down several cases: a comma inside a quoted value, quoted coordinates producing a valid point, a doubled quote inside a quoted value, and a trailing empty value after a final separator. It should also cover a quoted value split across two physical lines, which should come back as one record with the lines joined. Finally, a file that ends inside an open quote should throw the BusinessException, and a file with no quotes at all should produce the same arrays as the old split.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +51,14 @@
 	DatabaseEngine proxy;
 	/**
 	 * Maps the manager's sepType to a separator: 1 is a comma, 2 a space, 3 a tab. Any other value
-	 * gives null, and the split then throws NullPointerException.
+	 * gives null, and splitting a line then throws NullPointerException.
 	 */
 	private static Map<Integer,String> sepTypes = new HashMap<>(3);
+	/**
+	 * Text qualifier: a value starting with it runs to the matching quote, and a doubled quote
+	 * inside stands for one quote.
+	 */
+	private static final char QUOTE = '"';
 	static{
 		sepTypes.put(1, ",");
 		sepTypes.put(2, " ");
@@ -199,17 +205,18 @@
 		if(StringUtils.isEmpty(line)) {
 			return null;
 		}
-		// split treats sep as a regex, and all three mapped separators match literally; the limit
-		// keeps trailing empty values.
-		values = line.split(sep,9999);
+		// Values are split on sep outside double quotes; a quoted value loses its quotes and a
+		// doubled quote inside it stands for one quote. Trailing empty values are kept.
+		values = splitLine(line, sep);
 		//防止行中包含换行符
-		while(values.length<fieldNum) {
+		// null means a quote is still open, so the record continues on the next line.
+		while(values==null || values.length<fieldNum) {
 			next = reader.readLine();
 			if(next==null) {
 				throw new BusinessException("数据中含有错误的换行符！");
 			}
 			line += next;
-			values = line.split(sep,9999);
+			values = splitLine(line, sep);
 		}
 		// filePointer grows by the joined line's bytes in the default charset plus one line
 		// ending.
@@ -218,6 +225,47 @@
 		return values;
 	}
 	
+	/**
+	 * Splits one record on sep, honouring double-quoted values. Returns null when a quote is
+	 * still open at the end of the line, so the caller joins the next line and tries again.
+	 */
+	protected String[] splitLine(String line, String sep) {
+		int sepLen = sep.length();
+		int len = line.length();
+		List<String> values = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		char c;
+		for(int i=0;i<len;i++) {
+			c = line.charAt(i);
+			if(quoted) {
+				if(c==QUOTE) {
+					if(i+1<len && line.charAt(i+1)==QUOTE) {
+						current.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if(c==QUOTE && current.length()==0) {
+				quoted = true;
+			} else if(line.startsWith(sep, i)) {
+				values.add(current.toString());
+				current.setLength(0);
+				i += sepLen-1;
+			} else {
+				current.append(c);
+			}
+		}
+		if(quoted) {
+			return null;
+		}
+		values.add(current.toString());
+		return values.toArray(new String[values.size()]);
+	}
+	
 	@Override
 	public boolean insertBatch(Iterator it, int batchSize, Field[] fieldsArray, PreparedStatement ps)
 			throws Exception {
